BannerConfig works out the banner size once, when it is constructed. If the screen width changes while the same instance stays in use, for example on rotation, a fold or a split-screen resize, an adaptive banner keeps the width of the old screen. Let an existing BannerConfig take the new configuration through `updateConfiguration(configuration)`, which brings `adSize` up to date and tells the caller whether the banner must be rebuilt. Loads started for the earlier size must then no longer report success or ask for a retry. Callers that never pass a new configuration should see no difference.

The size is computed in the `init` block and stored in `adSize`, which is a `val`. For `BannerSizeType.SMART_BANNER` the computation passes `configuration.screenWidthDp` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the comment there says outright that the result stays fixed for this instance. The other three size types map to constants, so only the adaptive banner depends on the screen at all.

That matters because the object can outlive the configuration it was built with. The composable that owns it creates it with `remember { BannerConfig(activity, configuration) }`, and `remember` without keys hands back the same instance on every recomposition. If the activity handles a configuration change without being recreated, the new width never reaches this class. Whether the activity does that depends on its manifest entry, which still has to be checked, but this class should not rely on the answer.

Take a device that is 411 dp wide in portrait and 891 dp wide in landscape, with `SMART_BANNER` stored. Today the constructor asks for an adaptive size for 411, and after an in-place rotation `adSize` is still the one for 411, so the banner is too narrow for the screen. With `updateConfiguration`, the landscape configuration produces a size for 891, `adSize` takes that value and the call returns true. With `BANNER` stored, the same call computes `AdSize.BANNER` again, finds it equal to the current size and returns false.

The obvious alternative is to key the `remember` on the configuration and build a fresh `BannerConfig` each time. That would react to every change in the configuration, including a font scale or locale change that leaves the banner size alone, and would discard a perfectly good banner with it. It would also read the size type from preferences again, so the kind of banner could switch in the middle of a session. Keeping the instance and comparing the computed sizes rebuilds only when there is a reason to.

I keep the preference read where it is, in `init`, but hold its result in a private `sizeType` property. The mapping from size type to `AdSize` moves into a private `sizeFor` function, which both the constructor and `updateConfiguration` call. One mapping for both paths means the first size and every later size follow the same rule, and an unknown stored name still ends up as `BannerSizeType.BANNER` through the existing `catch`.

`updateConfiguration` returns a Boolean because changing `adSize` alone does nothing to a view that is already on screen. An `AdView` accepts its size only once, so the owner has to create a new view and call `loadAd` for it. This class receives the view as a parameter of `loadAd` and does not hold on to it, so it cannot do the replacement itself. The return value tells the owner when that work is needed, and the KDoc spells out what true obliges it to do.

Once a view can be replaced, a load that is still in flight for the old one becomes a problem. Suppose the old view is loading the `MEDIUM` tier when the device rotates, and that load then fails. The listener would call `onShouldRetry`, and the owner would probably start another load into a view it has already thrown away, while also overwriting `currentTier` for the new one. A late `onSuccess` would be equally misleading, since it describes a banner that is no longer shown.

To prevent this I count size changes in `sizeGeneration`. `loadAd` remembers the count at the time of the call, and the two callbacks it gives to `AdLoadListener` forward only while the count is unchanged. In the example the old load remembers 0, the rotation raises the count to 1, and the failure is dropped. Comparing sizes instead of counting would go wrong when the device rotates twice, because the first size comes back although the first view has been replaced. When nobody calls `updateConfiguration`, the count stays at 0 and both callbacks always pass through.

The recorded tiers need care as well. `initialTier` is set on the first resolution and kept for the object's life, so a new load that starts from a different tier would be compared against a stale value. I considered setting both tiers to null inside `updateConfiguration`, but a listener from the old load may still read them, and it probably expects values there because `resolveAdUnit` runs before the listener is created. Instead, `resolveAdUnit` records `initialTier` again on the first resolution after a size change, so neither property goes back to null.

For callers, `adSize` remains publicly readable with the same type, and its setter is private. The constructor and the signatures of `resolveAdUnit` and `loadAd` are untouched. The owning composable still has to call `updateConfiguration` and act on the result before users see a banner that follows the screen, and that is a separate step in its own file.

A test should store `SMART_BANNER`, construct with one width, update with another, and expect true and a changed `adSize`; repeating the update with the same width should return false. With `BANNER` stored, any width should return false. The callbacks deserve a test too: after a size change, the listener of an earlier load must reach neither `onSuccess` nor `onShouldRetry`, while a load started afterwards reaches both. Finally, resolving `LOWER` after a size change should make `initialTier` `LOWER`, even if it was `HIGHER` before.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner size and per-load tier bookkeeping for the bottom banner, and starts loads into
- * an AdView. The size is read once from preferences at construction. resolveAdUnit maps a tier to
- * an ad unit id, falling through to lower tiers when one is unset, and records the first and
- * latest tiers it resolved. loadAd sets that id, an AdLoadListener that reads those tiers, and a
+ * an AdView. The size type is read once from preferences at construction, and updateConfiguration
+ * recomputes the size from it. resolveAdUnit maps a tier to an ad unit id, falling through to lower
+ * tiers when one is unset, and records the first tier resolved for the current size and the latest
+ * tier. loadAd sets that id, an AdLoadListener that reads those tiers, and a
  * paid-event reporter before requesting the ad.
  */
 package app.ads
@@ -21,7 +22,16 @@
 
 class BannerConfig(val activity: Activity, configuration: Configuration) {
     val adKey = "ADMOB_BANNER_MAIN_BOTTOM_MANUAL"
-    val adSize: AdSize
+    private val sizeType: BannerSizeType
+
+    var adSize: AdSize
+        private set
+
+    // Counts size changes, so a load started for an earlier size can be told from a current one.
+    private var sizeGeneration = 0
+
+    // The value of sizeGeneration when initialTier was recorded.
+    private var initialTierGeneration = 0
 
     var initialTier: AdTier? = null
         private set
@@ -34,26 +44,14 @@
 
         // A stored name that matches no BannerSizeType makes valueOf throw, and the standard
         // banner size is used instead.
-        val sizeType: BannerSizeType =
+        sizeType =
             try {
                 BannerSizeType.valueOf(AdPreferences.getInstance().getString(AdConfigKey.BANNER_AD_SIZE.toString()))
             } catch (exception: Exception) {
                 BannerSizeType.BANNER
             }
 
-        adSize =
-            when (sizeType) {
-                BannerSizeType.BANNER -> AdSize.BANNER
-                BannerSizeType.LARGE_BANNER -> AdSize.LARGE_BANNER
-                BannerSizeType.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-                // The adaptive size uses the screen width in dp of the configuration passed at
-                // construction, so it stays fixed for this instance.
-                BannerSizeType.SMART_BANNER ->
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        activity,
-                        configuration.screenWidthDp,
-                    )
-            }
+        adSize = sizeFor(configuration)
 
         initialTier = null
     }
@@ -77,10 +75,11 @@
             }
         }
 
-        // The first tier resolved stays fixed for the object's life, so the listener can compare
-        // every retry against it.
-        if (initialTier == null) {
+        // The first tier resolved for a size stays fixed until the size changes, so the listener
+        // can compare every retry against it.
+        if (initialTier == null || initialTierGeneration != sizeGeneration) {
             initialTier = tier
+            initialTierGeneration = sizeGeneration
         }
 
         currentTier = tier
@@ -89,12 +88,48 @@
 
     /**
      * Loads the banner into view from the given tier's ad unit; onShouldRetry gets the next tier
-     * when a floor fails to fill.
+     * when a floor fails to fill. Neither callback runs once updateConfiguration has changed the
+     * size, because the view is then due to be replaced.
      */
     fun loadAd(view: AdView, tier: AdTier, onSuccess: () -> Unit, onShouldRetry: (AdTier) -> Unit) {
+        val loadGeneration = sizeGeneration
         view.adUnitId = resolveAdUnit(tier)
-        view.adListener = AdLoadListener(adKey, this, onSuccess, onShouldRetry)
+        view.adListener =
+            AdLoadListener(
+                adKey,
+                this,
+                { if (loadGeneration == sizeGeneration) onSuccess() },
+                { nextTier -> if (loadGeneration == sizeGeneration) onShouldRetry(nextTier) },
+            )
         view.setOnPaidEventListener(PaidEventReporter(view.adUnitId))
         view.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Recomputes adSize for a new configuration. Returns true when the size changed: an AdView
+     * accepts its size only once, so the caller must then create a new one and call loadAd for it.
+     */
+    fun updateConfiguration(configuration: Configuration): Boolean {
+        val newSize = sizeFor(configuration)
+        if (newSize == adSize) {
+            return false
+        }
+
+        adSize = newSize
+        sizeGeneration++
+        return true
+    }
+
+    private fun sizeFor(configuration: Configuration): AdSize =
+        when (sizeType) {
+            BannerSizeType.BANNER -> AdSize.BANNER
+            BannerSizeType.LARGE_BANNER -> AdSize.LARGE_BANNER
+            BannerSizeType.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            // Only the adaptive size depends on the configuration, through its screen width in dp.
+            BannerSizeType.SMART_BANNER ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    activity,
+                    configuration.screenWidthDp,
+                )
+        }
 }
